A concurrency heartbeat fails as soon as the server answers with any code outside 2xx. A brief 503 therefore looks the same to the player as a real refusal such as 403, although the stream may still be allowed.

Regular heartbeats should survive short server trouble. After a 5xx answer, send the heartbeat again up to two more times, waiting one second and then two, and report only the failure that remains. Every other non-2xx code must fail at once, as today. Heartbeats sent on player resume must keep reporting their first failure without delay.

Today `execute()` sends one POST inside `Single.fromCallable` and treats every code outside `200..299` alike. It logs the failure through `broadcastError`, unless `fromPlayerResume` is set, and then throws `ConcurrencyHeartbeatException(body)`. The exception is built from the response body alone, so a subscriber has no direct way to tell a 403 from a 503. The status code is known only here, which makes this class the right place to decide whether a failure is worth another try.

The two kinds of answer mean different things for a heartbeat. A 4xx code such as 403 is a verdict on this request, and repeating the same URL and headers will most likely bring the same verdict. A 5xx code says that the server could not process the request, so it tells us nothing about whether the stream is still allowed. The player probably reacts to a failed heartbeat by interrupting playback, which would be a harsh response to a gateway that is restarting. I therefore retry on `500..599` only.

I considered adding 408 and 429 to the retried codes. A 429 asks the client to slow down, and a fixed short pause could make matters worse, because this code reads only `body` and `code` from the result and so has no server-supplied delay to follow. Both codes keep failing at once. The same goes for an exception thrown by the request itself: it leaves the callable before any code can be examined, and it reaches the subscriber exactly as it does now.

The simplest implementation would be a loop with `Thread.sleep` inside the callable. That would hold an io thread during each pause, and a test would have to wait in real time. RxJava's plain `retry` operator would resubscribe immediately, which is of little use against a server that needs a moment. `retryWhen` could add the pause, but it sees only the exception, and that exception does not carry the status code. So I split the work instead: the callable returns the whole result, and a `flatMap` inspects the code and chooses between the body, another attempt after a pause, and the failure.

Each attempt gets its number as a parameter of `sendAttempt`, and `execute()` always starts with 1. This matters because the returned `Single` is cold and can be subscribed to more than once. A counter stored in a field would be shared between subscriptions, and a second one could begin with its attempts already used up. With the number passed as an argument, every subscription has its own full set of attempts.

The player constructs this class in two ways: once with `true` as the last argument, for a resume, and once without it. On resume somebody is probably waiting for playback to continue, so an extra three seconds before an error would be felt. `maxAttempts` is therefore 1 when `fromPlayerResume` is set and 3 otherwise. With a limit of 1 the retry condition `attempt < maxAttempts` is false on the first attempt, so a resume heartbeat goes straight to the existing failure branch and still skips the error log.

Take a regular heartbeat that is answered with 503 and then with 200 and the body "ok". Under the present code the 503 is logged and the `Single` fails, so the second request is never made. Under the new code the 503 on attempt 1 satisfies `1 < 3`, the timer runs for one second, and attempt 2 emits "ok". If all three answers are 503, the pauses are one and two seconds, the third answer fails `3 < 3`, and the subscriber gets one `ConcurrencyHeartbeatException` with the body of the third response. A 403 on attempt 1 does not fall in `500..599`, so it fails after a single POST, as it does today.

The error log follows the same rule as the exception. `broadcastError` runs only in the branch that ends the execution, so a heartbeat that recovers writes no error. The 5xx responses in between are still traceable, because the verbose line logs the result of every attempt.

Threading stays on `ioScheduler`. The POST of each attempt is subscribed there, and `Single.timer` takes the same scheduler, so no thread is blocked during a pause. Disposing the subscription during a pause cancels the timer, and the next POST is not sent. That is the behaviour I want when playback stops while a retry is pending.

The main risk is overlap with the next regular heartbeat. The pauses add at most three seconds, plus the time the extra requests take. The interval between heartbeats is probably much longer than that, but it still has to be checked where the heartbeats are scheduled. An overlap should do little harm in any case, since a heartbeat only repeats the same POST with an empty body.

Tests can pass a `TestScheduler` as `ioScheduler` and advance the time by hand. They should pin that a 503 followed by a 200 emits the second body, and that no second request goes out before one second has passed. Three 503 answers should give exactly three requests and one exception. A 403 should give one request, and so should a 503 with `fromPlayerResume` set. A last case should dispose during the first pause and confirm that no further request follows.

@@ -2,7 +2,9 @@
  * Posts a concurrency heartbeat for one media item and emits the response body. The URL joins the
  * config base URL, the mvpd id, its upstream user id and the location header. Requests carry basic
  * auth built from the app id with an empty password. Work runs on the io scheduler when
- * subscribed, and a non-2xx code fails the Single.
+ * subscribed. A regular heartbeat answered with a 5xx code is sent again after a short pause, up to
+ * a fixed number of attempts. Any other non-2xx code, or a 5xx code on the last attempt, fails the
+ * Single.
  */
 package com.cylara.cpc.adobeConcurrency
 
@@ -21,14 +23,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Sends a concurrency heartbeat for the location header of the media item.
  *
  * @property context Android Context
  * @property concurrency [Concurrency] config
  * @property mediaItem [CPMediaItem]
- * @property fromPlayerResume [Boolean]
- * @property ioScheduler [Scheduler]
+ * @property fromPlayerResume [Boolean] true limits the heartbeat to one attempt and keeps its
+ * failure out of the error log
+ * @property ioScheduler [Scheduler] runs every attempt and times the pauses between them
  *
  * @constructor Create Concurrency heartbeat
  */
@@ -57,6 +62,12 @@
     )
 
     /**
+     * A resume heartbeat gets a single attempt, so that its failure reaches the resuming player
+     * without delay.
+     */
+    private val maxAttempts = if (fromPlayerResume) 1 else MAX_ATTEMPTS
+
+    /**
      * Only writes the error description and status code to the info log.
      */
     private fun broadcastError(errorDescription: String, errorSourceCode: String) {
@@ -69,9 +80,18 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription repeats the POST.
+     * Nothing is sent until subscription, and each subscription starts again with the first
+     * attempt. Only the failure that ends the last attempt reaches the subscriber.
      */
     fun execute(): Single<String> {
+        return sendAttempt(1)
+    }
+
+    /**
+     * Sends one POST and decides from its status code whether to emit the body, try again or fail.
+     * Attempts are counted from 1.
+     */
+    private fun sendAttempt(attempt: Int): Single<String> {
         return Single.fromCallable {
             // The authorization header is kept out of the log
             Log2.debug("Concurrency-HB", "[execute] #ccr; url: %s, headers: %s", url, headers.filterKeys { it != "authorization" })
@@ -79,24 +99,43 @@
             val result =
                 HttpUtil().createRequestWithResponseCode(HttpUtil.Request.POST, url, headers, "")
             Log2.verbose("Concurrency-HB", "[execute] #ccr; response: %s", result)
-
+            result
+        }.subscribeOn(ioScheduler).flatMap { result ->
             // A null body becomes an empty string, so neither the error nor the success value is
             // null.
             val body = result.body ?: ""
             val responseCode = result.code
 
-            // Unknown errors
-            if (responseCode !in 200..299) {
+            if (responseCode in 500..599 && attempt < maxAttempts) {
+                // A server error is no verdict on the stream, so the next attempt may succeed.
+                retryAfterPause(attempt)
+            } else if (responseCode !in 200..299) {
                 // Failures during player resume still throw but skip the error log.
                 if (!fromPlayerResume) {
                     broadcastError(body, result.code.toString())
                 }
-                // Any non-2xx code, for example 403, fails the Single with an exception carrying
-                // the response body.
+                // Any other non-2xx code, for example 403, and a 5xx code on the last attempt fail
+                // the Single with an exception carrying the response body.
                 throw ConcurrencyHeartbeatException(body)
             } else {
-                body
+                Single.just(body)
             }
-        }.subscribeOn(ioScheduler)
+        }
+    }
+
+    /**
+     * The pause doubles with each failed attempt. Disposing the subscription during a pause
+     * cancels the attempts that would follow.
+     */
+    private fun retryAfterPause(failedAttempt: Int): Single<String> {
+        val pauseSeconds = FIRST_PAUSE_SECONDS shl (failedAttempt - 1)
+        return Single.timer(pauseSeconds, TimeUnit.SECONDS, ioScheduler)
+            .flatMap { sendAttempt(failedAttempt + 1) }
+    }
+
+    private companion object {
+        // With these values the pauses add at most 3 seconds to a failing heartbeat.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_SECONDS = 1L
     }
 }
